The analysis screen shows only the best and worst result for the chosen lesson and measure, each with its date. A student looking at a series of exams has no quick way to see where they usually stand, or how many exams the figures come from. The screen should also show the average of the recorded exams and the number of exams counted. When no exam has a value, it should show a dash instead of a number. The bar chart should mark the average so each exam can be compared with it at a glance.

Today loadValues walks every exam, asks getDersVal for the chosen measure and adds each non-empty value to values, with its date in labels. While doing so it keeps max and min with their dates. The two text views then show "En Çok …" and "En Az …" with those numbers and dates. Nothing else is summarised. The only way to judge a typical result is to read every bar label, and the screen never says how many exams the extremes were picked from.

All the data for an average is already in hand inside the loop, because every value that reaches values passes through the same branch where f is compared with max and min. I only need a running sum there. After the loop, values.size() is the count of recorded exams. That holds because addHedefAnalizi appends its six forecast points later, inside refresh, which loadValues calls last. So the mean can never include forecast values. It is also recomputed from zero on every pass, like max and min.

I keep the result in a new field, ortalama, rather than a local. Both the text in loadValues and the bar chart in loadBarChart need it, and the existing code already shares max the same way between those two methods. I make the field null when no exam has a value. That is the honest state: an average of nothing is not 0. It also gives loadBarChart a clear signal not to draw a line. I reset it to null at the top of loadValues, next to the existing max and min resets, so that a lesson with no data never shows the previous lesson's mean.

For the display I round to two decimals with Math.round(sum / count * 100) / 100f. The raw float of 130/3 would print as 43.333332, while max and min are whole recorded values and print cleanly. The caption follows olcu exactly as the max and min captions do: "Ortalama Net: ", "Ortalama Doğru: " or "Ortalama Yanlış: ". For an olcu outside 0 to 2 it stays empty like the others, so the comment on that switch has to say all three captions now. The line goes as a third line under the minimum in textViewMin, in the form caption, value, then the count in parentheses with "sınav". No layout id exists for a separate view, so I reuse the existing one. The max text is left exactly as it is.

Example: three exams with nets 40, 55 and 35. Today the texts read "En Çok Net: 55.0 / Tarih: …" and "En Az Net: 35.0 / Tarih: …". With the change the second view gains "Ortalama Net: 43.33 (3 sınav)". With no matching exam, the texts today show 0.0 and 10000.0 with empty dates. Those stay as they are, and the new line reads "Ortalama Net: - (0 sınav)" instead of dividing by zero.

For the chart I considered adding a separate bar for the average. That would shift the one-to-one pairing between values and labels, which both charts and addHedefAnalizi rely on. A limit line on the value axis from the charting library marks the level without touching the entries, so I use LimitLine on barChart.getAxisLeft(). It needs one new import. I give it a dashed orange line, the orange already used for forecast text, and a small grey label that reads "Ortalama: " and the value.

The catch is that the bar chart currently disables the left axis. As far as I know the library draws limit lines only for an enabled axis, and it also skips grid and labels for a disabled one. So I enable the axis and switch off its labels, axis line and grid lines. The chart should then look as before except for the new line. With labels off the axis should probably need no extra offset. The bar chart instance is reused on every pass, so I call removeAllLimitLines before adding. Without that, each change of lesson, measure or checkbox would stack another line. When ortalama is null no line is added, and the cleared axis stays empty.

Edge cases: the axis runs from 0 to max, and a mean can never exceed the maximum, so the line normally falls inside the bars' range. Net results can be negative, though. A negative mean would fall below the axis minimum of 0, and the library should clip it to the content area. That is the same situation the bars themselves are in today, so I leave the axis bounds alone. The line chart is untouched. It is only shown with the forecast on, and its axes stay disabled, so it gets no average line.

addHedefAnalizi compares f with min and max by reference. It does not read the new field, and its local variable avg is a separate name, so the forecast is unaffected. The doc comment of loadValues lists what it rebuilds, and I extend it to mention the mean.

A test should add exams with nets 40, 55 and 35 and check that textViewMin ends with "Ortalama Net: 43.33 (3 sınav)". It should check that an unmatched lesson gives "Ortalama Net: - (0 sınav)". It should also check that after several loadValues calls the bar chart's left axis holds exactly one limit line at 43.33, and none when there is no data.

@@ -26,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -62,6 +63,11 @@
      */
     Float max = 0.0f;
     Float min = 10000f;
+    /**
+     * Mean of the recorded values of the current pass, rounded to two decimals. It stays null when
+     * no exam has a value, so the text shows a dash and the bar chart draws no average line.
+     */
+    Float ortalama = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,17 +204,19 @@
     }
 
     /**
-     * Rebuilds values, labels, max and min from every exam. For example, values 40, 55 and 35 give
-     * max 55 with its date and min 35 with its date. On a tie the earlier exam keeps the date
-     * because both checks are strict.
+     * Rebuilds values, labels, max, min and ortalama from every exam. For example, values 40, 55
+     * and 35 give max 55 with its date, min 35 with its date and ortalama 43.33. On a tie the
+     * earlier exam keeps the date because both checks are strict.
      */
     private void loadValues() {//sınav hareketlerini yüklemek için gerekli veri değerlerinin yükleniği
         values.clear();
         labels.clear();
-        // Resetting on each pass stops the extremes of a previously selected lesson or measure
-        // from carrying over.
+        // Resetting on each pass stops the extremes and the mean of a previously selected lesson
+        // or measure from carrying over.
         max = 0.0f;
         min = 10000f;
+        ortalama = null;
+        float toplam = 0f;
         ArrayList<MDbHelper.VeriPaket> veri = mDbHelper.getSinavlarList();//tüm sınavların listesi çekiliyor
         // This empty placeholder at index 0 aligns labels with the chart x positions, which start
         // at 1, and with the index that addHedefAnalizi reads.
@@ -227,6 +235,7 @@
                 labels.add(aSinavlar.TARIH);
                 Float f = Float.valueOf(val);
                 values.add(f);//sınav analizinin değerinin atanıyor
+                toplam += f;//ortalama için toplam
                 if(f > max){
                     max = f;//en yüksek değerinin atanıyor
                     maxdate = aSinavlar.TARIH;
@@ -238,21 +247,32 @@
             }
         }
 
+        // The mean covers only the recorded exams; forecast points are appended later by
+        // addHedefAnalizi and never reach this sum.
+        if (values.size() > 0) {
+            ortalama = Math.round(toplam / values.size() * 100) / 100f;//iki basamağa yuvarlanmış ortalama
+        }
+
         String maxText="";
         String minText="";
-        // olcu only picks the caption here. For a value outside 0 to 2 both captions stay empty.
+        String avgText="";
+        // olcu only picks the caption here. For a value outside 0 to 2 all three captions stay
+        // empty.
         switch (olcu){
             case 0:
                 maxText = "En Çok Net: ";
                 minText = "En Az Net: ";
+                avgText = "Ortalama Net: ";
                 break;
             case 1:
                 maxText = "En Çok Doğru: ";
                 minText = "En Az Doğru: ";
+                avgText = "Ortalama Doğru: ";
                 break;
             case 2:
                 maxText = "En Çok Yanlış: ";
                 minText = "En Az Yanlış: ";
+                avgText = "Ortalama Yanlış: ";
                 break;
         }
 
@@ -260,7 +280,9 @@
         mTextStat.setText(maxText + max + "\n" + "Tarih: " + maxdate);
         TextView mTextStat2 = (TextView)findViewById(R.id.textViewMin);
 
-        mTextStat2.setText(minText + min + "\n" + "Tarih: " + mindate);
+        // With no recorded value the mean shows a dash instead of a number.
+        String avgLine = avgText + (ortalama == null ? "-" : ortalama) + " (" + values.size() + " sınav)";
+        mTextStat2.setText(minText + min + "\n" + "Tarih: " + mindate + "\n" + avgLine);
 
         // This runs last because the charts read the values, labels and max that were just
         // rebuilt.
@@ -465,11 +487,29 @@
         // The value axis runs from 0 to max, so the best result gives the longest bar.
         barChart.getAxisLeft().setAxisMaximum(max);
         barChart.getAxisLeft().setAxisMinimum(0);
+        // The chart is reused on every pass, so the previous average line is cleared before a new
+        // one is added.
+        barChart.getAxisLeft().removeAllLimitLines();
+        if (ortalama != null) {
+            LimitLine ortalamaLine = new LimitLine(ortalama, "Ortalama: " + ortalama);
+            ortalamaLine.setLineColor(Color.parseColor("#FF5722"));
+            ortalamaLine.setLineWidth(2f);
+            ortalamaLine.enableDashedLine(10f, 10f, 0f);
+            ortalamaLine.setTextColor(Color.DKGRAY);
+            ortalamaLine.setTextSize(12);
+            ortalamaLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            barChart.getAxisLeft().addLimitLine(ortalamaLine);
+        }
 
         barChart.animateXY(1000, 1000);
         barChart.setDrawValueAboveBar(false);
 
-        barChart.getAxisLeft().setEnabled(false);
+        // The value axis stays enabled because limit lines are drawn only on an enabled axis; its
+        // labels, axis line and grid are hidden so that only the average line shows.
+        barChart.getAxisLeft().setEnabled(true);
+        barChart.getAxisLeft().setDrawLabels(false);
+        barChart.getAxisLeft().setDrawAxisLine(false);
+        barChart.getAxisLeft().setDrawGridLines(false);
         barChart.getAxisRight().setEnabled(false);
         barChart.getDescription().setEnabled(false);
         barChart.getLegend().setEnabled(false);
